Building the ID-list command does more work than its fixed layout needs. Every call creates the six-byte prefix and the ID bytes as separate arrays and then joins them into a third. It also looks up each ID twice by position, which is slow for a linked list. The encoder should write the frame in a single pass, and every byte it sends must stay exactly as it is today.

Right now buildSetIdList allocates a six-byte prefix literal and then a second array of ids.size() * 2 bytes. It hands both to ByteArrays.concat, which probably allocates a third array and copies the other two into it. After that it patches the length and sequence bytes. The layout never changes: six header bytes, then two bytes per ID, low byte first. So the final size is known before any work starts, and the two scratch arrays and the copy are pure overhead. The loop also calls ids.get(i) twice per ID and unboxes the Integer each time. With an ArrayList that only costs two calls. With a LinkedList, or any list that is not random-access, each get walks from the head or the tail, so the loop becomes quadratic in the number of IDs.

My plan is to allocate the one result array at 6 + count * 2 bytes and write the header bytes 85, 9, 0, 14, 5, 0 into it directly. Then I walk the list once with an enhanced for loop, unboxing each element into an int a single time and writing its low and high byte at a running position that starts at 6. I considered keeping the prefix literal and using System.arraycopy into a sized array. That still allocates two arrays. Writing six constants is cheaper and reads just as clearly. Nothing else in the file uses ByteArrays, so its import goes too.

The bytes on the wire do not change. Byte 1 is still getPayloadLength of the whole frame, and byte 2 is still the low eight bits of sequence. Both are written after the IDs, exactly as before. For ids [300, 5] the present code builds a 6-byte array, a 4-byte array and a 10-byte result: 85, 7, seq, 14, 5, 0, 44, 1, 5, 0. The new code builds only the 10-byte array, with identical contents. For an empty list both versions return 85, 3, seq, 14, 5, 0. The byte cast on the length still wraps, so 127 IDs still send 257 as 1.

Failure behaviour is unchanged. A null list throws on ids.size(). A null element throws when the enhanced for loop unboxes it into an int, just as the old unboxing did. Bits above 16 are still dropped by the byte casts. The comment about setting the length "after concatenation" becomes false, so I reword it to say the length is set once the IDs are written. The old comments describing the prefix and the per-ID encoding are folded into the new ones.

A test should fix the exact output for a few inputs: an empty list, a single ID of 300, and IDs above 0xFFFF to show truncation. It should also run a LinkedList and an ArrayList with the same values and expect identical arrays. A null element should still throw NullPointerException.

@@ -12,7 +12,6 @@
 import app.ble.timesync.SecondTime;
 import app.protocol.CommandBuilder;
 import app.sync2.WatchDataQuery;
-import app.util3.ByteArrays;
 import alarm.AlarmBean;
 import ble.connect.ConnectOptions;
 import com.smart.timecomponent.PointerInfo;
@@ -44,20 +43,27 @@
     @Override
     public byte[] buildSetIdList(List<Integer> ids) {
 
-        // Six-byte prefix; IDs are appended after it, so the first ID lands at index 6.
-        byte[] data1 = new byte[]{85, 9, 0, 14, 5, 0};
-        //下面的是基础内容
-        byte[] data2 = new byte[ids.size() * 2];
+        // Six-byte prefix followed by two bytes per ID, allocated once at its final size so the
+        // first ID lands at index 6 without building and joining separate arrays.
+        int count = ids.size();
+        byte[] data = new byte[6 + count * 2];
+        data[0] = 85;
+        data[1] = 9;
+        data[2] = 0;
+        data[3] = 14;
+        data[4] = 5;
+        data[5] = 0;
         // Each ID becomes two bytes, low byte first: ID 300 (0x012C) gives 44 then 1. Bits above
-        // 16 are dropped, and a null list or null element throws.
-        for (int i = 0; i < ids.size(); i++) {
-            data2[i * 2] = (byte) ids.get(i).intValue();
-            data2[i * 2 + 1] = (byte) (ids.get(i) >> 8);
+        // 16 are dropped, and a null list or null element throws. The list is walked once with
+        // its iterator, so each element is unboxed once and linked lists are not searched per ID.
+        int pos = 6;
+        for (int id : ids) {
+            data[pos++] = (byte) id;
+            data[pos++] = (byte) (id >> 8);
         }
-        byte[] data = ByteArrays.concat(data1, data2);
-        // Length is set after concatenation so it counts the IDs: one ID gives 8 bytes and length
-        // 5, an empty list gives 3. The byte cast wraps past 255, which 127 IDs reach (6 + 254 − 3
-        // = 257, sent as 1).
+        // Length is set once the IDs are written so it counts them: one ID gives 8 bytes and
+        // length 5, an empty list gives 3. The byte cast wraps past 255, which 127 IDs reach
+        // (6 + 254 − 3 = 257, sent as 1).
         data[1] = (byte) getPayloadLength(data); // 长度
         data[2] = (byte) sequence; // 序列号
         return data;
